The currency a user picks in the accounts header does not stick. Each time the accounts are set again, the selection silently returns to the master account currency, although whoever listens was last told about the user's choice. Tapping the selected chip a second time also jumps to the first currency.

The choice should survive both. It should be given up only when no account has that currency any more or the master account currency changes. The listener should then hear which currency is now selected, as with any other move made while setting accounts. An empty account list should be safe.

The selection lives in one field, selectedCurrency, and setAccounts begins by overwriting it with the master account currency. Nothing records whether the value it overwrites came from a tap or from an earlier default. So a refresh with unchanged data undoes what the user did.

The reset is also silent. After it, rebuildChips checks the chip whose currency equals selectedCurrency, and onCheckedChanged returns early because the code is already the selected one. The listener therefore still believes in the last tapped currency while the header shows the master one. I know that AccountsAdapter hands its listener to this class and calls setAccounts from the master account view holder, so this probably happens on each rebinding of that row.

Take accounts that total 150 in RUR and 20 in USD, with RUB as the master currency. The user taps USD, and the listener hears USD. When the same accounts are set again, the present lines put RUR back into selectedCurrency, check the RUR chip, refresh the amount for RUR and tell nobody. With the new lines the selection stays USD, the USD chip is checked, the amount is the 20, and the listener is not called because nothing moved.

The second way to lose a choice is in onCheckedChanged. When the lookup finds no chip, as the comment there says happens with NO_ID after a deselect, the code takes child 0 and checks that. A user who taps the selected USD chip again ends up on whatever currency comes first. I read such a tap as having no new choice in it, so the right answer is to check the chip of the current selection again. That chip's own event then finds its code equal to selectedCurrency and stops.

To keep a choice I have to know that it is one. I add pickedCurrency, set only where a chip event really changes the selection, and leave it null while the selection just follows the master account. Keeping any old selectedCurrency instead would be shorter, but it would also freeze defaults. If the first currency had been taken because the master currency had no chip, the header would stay there even after a master currency account arrived.

A pick must not outlive its reason. Today the header follows the master account, and a user who moves to a master account in another currency should still see that currency. So I remember the master currency of the previous call and drop the pick when it differs. RUB is turned into RUR before that comparison, as it is now before it reaches the selection, so the two spellings do not count as a change.

The other reason to drop a pick is that its currency is gone from the totals. This means the totals must be computed before the selection is settled, while the present order settles it first. I move that decision into its own step between accumulateBalances and rebuildChips: a valid pick first, then the master currency, then the first key of totals. The header comment describes the old order and the unconditional reset, so it has to change too.

Settling early also removes the awkward search inside rebuildChips. At present the loop fills in a null selection as a side effect, and selectedId stays 0 when no chip matches, so check receives 0. If the group reports that, the callback finds no chip and falls through to child 0. Choosing the first currency from the ordered keys gives the same chip without depending on how the group treats an unknown id.

That path matters for the listener, because the nested check of the first chip probably notifies it today. I want to keep that call and make its rule explicit. setAccounts remembers the selection in force before it starts, or the master currency on the first call, and notifies at the end if the settled currency differs. A first call whose master currency has a chip stays silent, and so does a null master currency on the first call. A dropped pick, a changed master currency or a fallback to the first chip is announced once, and a repeat of the same data is not announced again.

Continuing the example, suppose the USD account disappears while USD is picked. Today the selection becomes RUR without a word. With the new lines the pick fails the containsKey test, RUR is settled, the amount is refreshed, and then the listener gets RUR. I put the call last so that getSelectedCurrency and the chips already agree if the listener looks at them. It runs synchronously inside setAccounts, so it still has to be checked that the adapter's listener does not demand an immediate list update during binding. An announcement can probably come from there already, by the fallback described above.

The chips raise events while they are being replaced, and those must never be taken for taps, since a tap now has a lasting effect. A rebuilding flag makes onCheckedChanged ignore everything between removeAllViews and the final check. I prefer it to detaching and reattaching the listener, because it keeps the registration in the constructor as the only one. For finding the selected chip I keep a small map from currency to chip id, filled after addView. Both rebuildChips and the deselect case use it through one helper.

An empty list needs its own decision. Today there is no child 0 in that case, so if the group reports the 0 it was given, calling getId on the missing chip fails. In the new lines the id map is empty and nothing is checked. A pick is kept then, because an empty list offers nothing to replace it with and may just precede the real data. Without a pick, the selection is the master currency as before.

The choice belongs to this object. If the adapter creates a new view holder, a new filter starts without a pick and shows the master currency, as it does now. Carrying the choice further would need the adapter to hand it back, which is a separate matter. The public methods and the listener interface keep their signatures, so the adapter compiles unchanged.

Tests should pin down a pick surviving a second setAccounts with no extra listener call, and a second tap on the selected chip leaving both selection and listener alone. They should also cover a pick dropped because its currency vanished and one dropped because the master currency changed, each with exactly one call carrying the new code. A master currency without a chip should select the first key and announce it only the first time. The last case is an empty list, both with and without a pick, followed by a full one.

@@ -1,7 +1,9 @@
 /*
  * Sums available balances per currency across the given accounts, shows one chip per currency and
- * displays the total for the selected currency. setAccounts resets the selection to the master
- * account currency, recomputes totals, rebuilds the chips and refreshes the amount, in that order.
+ * displays the total for the selected currency. setAccounts recomputes totals, settles the
+ * selection, rebuilds the chips and refreshes the amount, in that order. A currency picked by the
+ * user stays selected until no account has it or the master account currency changes; without a
+ * pick the master account currency is selected, or the first one if the master has no chip.
  * A chip checked by the user updates the amount and notifies the listener. The code RUB is stored
  * as RUR in both the totals and the selection, so the two always match.
  */
@@ -25,8 +27,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -40,7 +44,8 @@
     public interface OnCurrencySelectedListener {
 
         /**
-         * Вызывается при выборе валюты
+         * Вызывается при выборе валюты пользователем, а также если при обновлении счетов
+         * выбранная валюта сменилась на другую
          * @param currency Код выбранной валюты
          */
         void onCurrencySelected(String currency);
@@ -61,6 +66,22 @@
     private TextView amountView;
     private String selectedCurrency;
     /**
+     * Currency the user tapped, null while the selection just follows the master account.
+     */
+    private String pickedCurrency;
+    /**
+     * Master account currency at the last setAccounts call; a different one ends the user's pick.
+     */
+    private String masterCurrency;
+    /**
+     * Ids of the chips now in the group, by currency code.
+     */
+    private final Map<String, Integer> chipIds;
+    /**
+     * True while the chips are being replaced, when check events are not taps of the user.
+     */
+    private boolean rebuilding;
+    /**
      * Ordered by CurrencyCodes.CURRENCY_ORDER, so keySet iteration, and with it the chip order,
      * follows that comparator.
      */
@@ -73,6 +94,7 @@
         chipGroup.setOnCheckedChangeListener(this);
         amountView = container.findViewById(R.id.amount);
         totals = new TreeMap<String, Double>(CurrencyCodes.CURRENCY_ORDER);
+        chipIds = new HashMap<String, Integer>();
     }
 
     /**
@@ -90,28 +112,31 @@
     }
 
     /**
-     * selectedId stays 0 when no chip matches the selection, and check then receives 0.
+     * Expects the selection to be settled already and only shows it.
      */
     private void rebuildChips() {
+        rebuilding = true;
         chipGroup.removeAllViews();
-        int selectedId = 0;
+        chipIds.clear();
 
         for (String calculatedCurrency : totals.keySet()) {
             CheckBox chip = FieldUtils.createChip(chipGroup.getContext(), calculatedCurrency, calculatedCurrency, chipColors);
             chipGroup.addView(chip);
-
-            // Only a null selection takes the first currency in comparator order; after the first
-            // pass it is set, so later chips never override it.
-            if (selectedCurrency == null) {
-                selectedCurrency = calculatedCurrency;
-            }
-
-            if (calculatedCurrency.equals(selectedCurrency)) {
-                selectedId = chip.getId();
-            }
-        }
-
-        chipGroup.check(selectedId);
+            chipIds.put(calculatedCurrency, chip.getId());
+        }
+
+        checkSelectedChip();
+        rebuilding = false;
+    }
+
+    /**
+     * Does nothing when the selection has no chip, which is the case for an empty account list.
+     */
+    private void checkSelectedChip() {
+        Integer selectedId = chipIds.get(selectedCurrency);
+        if (selectedId != null) {
+            chipGroup.check(selectedId);
+        }
     }
 
     private void accumulateBalances(List<Account> accounts) {
@@ -138,14 +163,47 @@
         }
     }
 
+    /**
+     * Needs up-to-date totals. Prefers the user's pick, then the master account currency, then the
+     * first currency in comparator order.
+     */
+    private void settleSelection(String currentMaster) {
+        boolean masterChanged = !Objects.equals(currentMaster, masterCurrency);
+        masterCurrency = currentMaster;
+
+        // An empty list offers no replacement, so it does not end the pick.
+        if (pickedCurrency != null && !masterChanged
+                && (totals.isEmpty() || totals.containsKey(pickedCurrency))) {
+            selectedCurrency = pickedCurrency;
+            return;
+        }
+
+        pickedCurrency = null;
+        selectedCurrency = masterCurrency;
+
+        boolean hasChip = selectedCurrency != null && totals.containsKey(selectedCurrency);
+        if (!hasChip && !totals.isEmpty()) {
+            selectedCurrency = totals.keySet().iterator().next();
+        }
+    }
+
     public void setAccounts(List<Account> allAccounts) {
-        selectedCurrency = AccountUtils.getCurrentMasterAccountISOCode();
-        if ("RUB".equals(selectedCurrency)) {
-            selectedCurrency = "RUR";
-        }
+        String currentMaster = AccountUtils.getCurrentMasterAccountISOCode();
+        if ("RUB".equals(currentMaster)) {
+            currentMaster = "RUR";
+        }
+        // Before the first call the master account currency counts as the selection.
+        String previous = selectedCurrency != null ? selectedCurrency : currentMaster;
+
         accumulateBalances(allAccounts);
+        settleSelection(currentMaster);
         rebuildChips();
         updateAmount();
+
+        if (listener != null && previous != null && selectedCurrency != null
+                && !selectedCurrency.equals(previous)) {
+            listener.onCurrencySelected(selectedCurrency);
+        }
     }
 
     public String getSelectedCurrency() {
@@ -154,29 +212,33 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, @IdRes int checkedId) {
+        if (rebuilding) {
+            return;
+        }
+
         // The lookup is null when checkedId is not a child, for example NO_ID after a deselect.
-        // The first chip is then checked, which requires at least one chip to exist.
+        // The selection then stays as it is and its chip is checked again.
         Chip chip = group.findViewById(checkedId);
 
         if (chip == null) {
-            chip = (Chip) group.getChildAt(0);
-            group.check(chip.getId());
+            checkSelectedChip();
+            return;
         }
 
         String currCode = chip.getText().toString();
 
-        // Re-checking the current currency, as rebuildChips does, causes no update and no listener
+        // Re-checking the current currency, as after a deselect, causes no update and no listener
         // call.
         if (currCode.equals(selectedCurrency)) {
             return;
         }
 
         selectedCurrency = currCode;
+        pickedCurrency = currCode;
 
         updateAmount();
 
-        // The NO_ID fallback updates the amount but does not notify the listener.
-        if (listener != null && checkedId != View.NO_ID) {
+        if (listener != null) {
             listener.onCurrencySelected(selectedCurrency);
         }
     }
